The category popup has a dimming mask, but nothing ever shows it, so the screen behind the grid is never dimmed. If the mask were shown, it would only be removed when our own `dismiss()` runs. Closing the popup any other way would leave a half-black window stuck over the screen.

Calling `show` again while a popup is open leaves the old one on screen, and it can no longer be closed. Nothing closes the popup when its host view goes away either.

The popup should dim the screen behind it by default. The dim must always go away together with the popup. Only one popup should be open at a time. Callers should be able to learn when it closes and to opt out of dimming.

Today `show` builds a new `PopupWindow`, fills a four-column grid, wires the close button to `dismiss`, and drops the popup over the anchor with a negative y offset. `addMask` exists and builds a full-screen half-opaque panel, but nothing calls it. The only path that touches the mask is `dismiss`, which calls `removeMask` before closing the popup. In effect the class ships a dimming feature that is switched off, plus the teardown code for it.

Simply calling `addMask` from `show` is not enough. The popup is focusable, so the platform's own handling of the back key and of touches can close it without going through our `dismiss`. In those cases `removeMask` never runs and the translucent panel stays up over the activity. The mask's own key listener does not help. It only calls `removeMask` and consumes the event, which leaves the popup open. The mask is also not the focused window while the focusable popup is up, so that listener is unlikely to fire at all.

The cure is to tie the mask's lifetime to the popup's, not to our `dismiss` method. `PopupWindow.OnDismissListener` is the one hook that runs however the popup closes, so `show` installs one that calls `removeMask`. `removeMask` already nulls `maskView` and returns early when it is null, so it can safely be reached from both `dismiss` and the listener. `dismiss` can keep its existing `removeMask` call unchanged. With that listener in place, a public dismiss listener is nearly free, and a caller that wants to refresh state when the grid closes has a way to do so.

I considered the simpler option of calling `addMask` in `show` and catching the remaining close paths separately. That would mean a key listener on the popup's content view plus a touch interceptor. It would duplicate what the platform already does and would still miss `PopupWindow.dismiss` calls made from elsewhere. The dismiss listener covers every path in one place.

The second weakness is re-entry. Each `show` overwrites `popupWindow` without closing the previous one, and the old comment even admits that `dismiss` only reaches the latest. If a caller shows the grid twice, for example after a data refresh while it is open, the first popup stays on screen with no reference left to close it. Once the mask is live, it would also stack a second mask. So `show` now starts by calling `dismiss()`. That closes the previous popup, whose listener removes its mask. Before the first show `popupWindow` is null and `dismiss` does nothing, so the first call behaves as before. One visible consequence is that a registered dismiss listener hears about the replaced popup. I think that is correct, because that popup really did close.

The third gap is lifetime. If the host view is detached while the popup is open, both the popup and the mask panel are tied to a window that is going away, and the platform will complain about leaked windows. I hook the anchor with a `View.OnAttachStateChangeListener` whose detach callback calls `dismiss()`. The hook is registered right after `showAsDropDown`, and the anchor is remembered in a field. The popup's dismiss listener unregisters it and clears the field, so a later show on a different anchor does not leave a stale hook behind. Because the listener is a single final field, adding and removing it always refers to the same object.

Ordering inside `show` matters. The dismiss listener is set before anything goes on screen. The mask is added before `showAsDropDown`, because both windows are panels on the same token, and adding the mask first should keep it beneath the popup rather than over it. `addMask` receives `view.getWindowToken()`. That token is null when the anchor is not attached, and adding a panel with a null token would throw. So `addMask` returns early for a null token, and also when a mask is already up, so a second mask can never orphan the first. Its comment about needing a live window is left unchanged.

Dimming becomes the default, because the class already describes itself as able to dim the screen and the mask code expects to be used. Still, a caller may place the grid somewhere a dark overlay looks wrong. A setter switches it off, and `show` checks the flag before calling `addMask`. An `isShowing` accessor lets callers ask whether a popup is open without tracking it themselves. It is true only when a popup exists and `PopupWindow.isShowing` says so.

The mask's back-key handling changes from removing only the mask to closing the whole popup. It acts on the key-up event and consumes both down and up, so a single press cannot close the popup and then also reach the activity. The removal itself then happens through the dismiss listener. `needShow` is untouched: it is still set only by callers and reset in `show`.

As an example, take a 120 px tall anchor shown twice in a row. Today the first call places popup A with offset -120 and no mask. The second places popup B at the same spot, A stays visible behind it, and `dismiss` closes only B. With the change, the first call adds mask M1 and shows A at offset -120. The second call closes A, which removes M1 and notifies any listener once, then adds M2 and shows B. A later `dismiss` removes M2 and closes B, leaving nothing on screen.

As a second example, the user presses back while the popup is open. Today the platform closes the popup and, if a mask had been added, it would stay. With the change, the popup's dismiss listener runs, `maskView` becomes null, the anchor hook is removed, and the caller's listener fires exactly once. A following `dismiss` call does nothing, because the popup is no longer showing and `removeMask` sees null.

The file comment and the comments on `show` and `dismiss` describe the old behaviour, so they are rewritten to say that `show` replaces any open popup, that the mask follows the popup, and that `dismiss` does nothing once the popup is closed. No import is needed, since `View` and `PopupWindow` are already imported.

A test should pin down the following. One `show` adds exactly one mask view to the window manager. Closing the popup by calling `PopupWindow.dismiss` directly removes that mask and notifies the listener once. Two shows in a row leave one popup and one mask. Detaching the anchor closes everything. With dimming off, `show` adds no window. An anchor without a window token does not crash in `addMask`.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of category items in a full-width popup over an anchor view, with a close button,
- * and can dim the screen with a separate mask window. show builds a fresh PopupWindow and adapter
- * on each call and clears needShow. dismiss removes the mask if one is present, then closes the
- * current popup. The mask is added and removed through the WindowManager obtained in the
- * constructor. needShow is set by callers, and this class only resets it in show.
+ * and by default dims the screen behind it with a separate mask window. show first closes any
+ * popup that is still open, then builds a fresh PopupWindow and adapter and clears needShow.
+ * Whenever the popup closes, including when the anchor leaves its window, the mask goes with it
+ * and an optional dismiss listener is told. The mask is added and removed through the
+ * WindowManager obtained in the constructor. needShow is set by callers, and this class only
+ * resets it in show.
  */
 package com.ralrotix.savemoney.home.view;
 
@@ -40,6 +42,26 @@
      * Set by callers and reset to false by show.
      */
     private boolean needShow;
+    /**
+     * Whether show dims the screen behind the popup. On by default.
+     */
+    private boolean dimBackground = true;
+    private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * The anchor of the open popup, hooked so the popup closes if the anchor leaves its window.
+     */
+    private View anchorView;
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor's window is going away; close now so neither the popup nor the mask leaks.
+            dismiss();
+        }
+    };
 
     public boolean needShow() {
         return needShow;
@@ -47,6 +69,21 @@
 
     public void setNeedShow(boolean needShow) {
         this.needShow = needShow;
+    }
+
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+    }
+
+    /**
+     * Called once each time a popup closes, however it was closed.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public ClassifyPopWindow(Context context) {
@@ -56,10 +93,11 @@
 
 
     /**
-     * Each call creates a new popup and replaces the stored one, so dismiss only affects the
-     * latest.
+     * Closes a popup that is still open, together with its mask, before creating a new one, so at
+     * most one popup and one mask exist at a time and dismiss always reaches the open one.
      */
     public void show(View view, List<MultiTypeAsyncAdapter.IItem> data) {
+        dismiss();
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View child = LayoutInflater.from(view.getContext()).inflate(R.layout.classify_frag_classify_pop_layout, null);
         RecyclerView recycleView = child.findViewById(R.id.recycle_view);
@@ -98,9 +136,30 @@
         popupWindow.setOutsideTouchable(false);
         //进入焦点
         popupWindow.setFocusable(true);
+        // However the popup closes, take the mask and the anchor hook down with it and tell the
+        // caller.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                removeMask();
+                if (anchorView != null) {
+                    anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+                    anchorView = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+        if (dimBackground) {
+            // The mask goes in before the popup so that it stays beneath it.
+            addMask(view.getWindowToken());
+        }
         // The negative y offset moves the popup up by the anchor's height, so its top lines up
         // with the anchor's top. For example, a 120 px anchor gives an offset of -120.
         popupWindow.showAsDropDown(view, 0, -view.getHeight());
+        anchorView = view;
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener);
         needShow = false;
     }
 
@@ -108,6 +167,11 @@
      * 添加Window遮罩层
      */
     private void addMask(IBinder token) {
+        if (token == null || maskView != null) {
+            // The anchor has no window yet, or a mask is already up; adding another would fail or
+            // orphan the first.
+            return;
+        }
         // A full-screen translucent panel window. TYPE_APPLICATION_PANEL attaches it to the window
         // identified by token, so the token must belong to a live window.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -120,13 +184,16 @@
         // Alpha 0x7F is about half-opaque black.
         maskView.setBackgroundColor(0x7F000000);
         maskView.setFitsSystemWindows(false);
-        // The back key removes only the mask and consumes the event, so the popup stays open.
+        // The back key closes the whole popup on key up and consumes both key events; the popup's
+        // dismiss listener then removes the mask.
         maskView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     //拦截即将返回事件
-                    removeMask();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                    }
                     return true;
                 } else
                     return false;
@@ -147,7 +214,8 @@
     }
 
     /**
-     * Does nothing before the first show.
+     * Closes the open popup and its mask; the popup's dismiss listener also unhooks the anchor and
+     * tells the caller. Does nothing before the first show or once the popup is already closed.
      */
     public void dismiss() {
         if (popupWindow != null) {
